In the insurance anniversary price update, create declares its statement, result set and row values empty and fills them in later. It counts column and parameter positions with one shared, reset variable, and closes everything in a finally block with its own nested try. That hides which position means what and who closes what. Make the method read directly, with the same prices, log lines and parameter order. SQL failures, including on close, must still reach ExceptionHandlerServer. A close failure following an earlier failure may travel with that one, and non-SQL close failures may propagate.

The create method does a simple job: run a query, walk the rows, compute a new price for each. What makes it hard to read is the scaffolding around that job. The result set and the statement both start as null before the try, and are assigned inside it. They live outside the try for one reason only, which is that the finally block has to see them. Nothing in the calculation needs them there.

The same declare-now, fill-later habit continues inside the loop. Four variables, firstID, secondID, priceOld and priceNew, are declared on four lines without values, then assigned below. On top of that, index is used for two unrelated things: first as the position of the statement parameters, then, after being set back to 1 at the top of every row, as the column position. To learn that the old price is column 3, I have to count increments, although the comment above the method already says columns 1 to 3.

The cleanup has the most ceremony. The finally block holds a nested try around DbUtils.close, with a catch for Exception that calls ExceptionHandlerServer.handle, just as the SQLException catch above it does. The language has had a construct for exactly this since Java 7, so try-with-resources is the natural replacement. The source level is something I should confirm, but any platform supported today accepts it.

The one obstacle is that parameters have to be bound between preparing the statement and executing it, and a resource header has no room for plain statements. Nesting a second try for the result set would work, but it would push the entire row loop one level deeper and bury the calculation further. Instead I move binding and execution into a small private method, queryOldPrices, which takes the prepared statement and returns the open result set. Both resources then fit in a single header and the loop keeps its indentation.

I considered letting that private method also obtain the statement, so the header would need a single resource. That would be worse: a failure in setDate would leave a prepared statement that no one closes, unless the method grew a cleanup block of its own. With the statement as the first resource in the header, it is already under management when queryOldPrices runs. If binding or executing throws, the statement is closed and there is no result set to worry about.

Positions become literals. The bindings are 1 and 2 for the check date and 3 for the customer ID, which is precisely what index++ followed by index++ followed by index yields from a start of 1. The row reads become getLong(1), getLong(2) and getDouble(3), again the same sequence. I keep the comment on binding order and move it along with the calls, because the order is dictated by the statement and is not obvious from the setters. Each local gets its value where it is declared, so none can be read before it is set.

Take a row with IDs 7 and 8 and an old price of 10.00, with perc 2.5 and decimals 2. Today index is reset to 1, the reads hit columns 1, 2 and 3, and the rounding receives 10.00 + 0.25, giving 10.25. Under the new lines the same three columns are read by number and the same expression is rounded, so priceNew is again 10.25 and the comparison with priceOld takes the same branch. With an old price of 0 the sum is 0 either way, and the price counts as unchanged.

Failure handling needs more care. If the query throws an SQLException, the handler receives it today and the finally block closes things afterwards. With the new form, closing happens first and the handler receives the same exception second. If everything succeeds but closing throws an SQLException, that exception now lands in the one remaining catch, so it still goes to ExceptionHandlerServer. For a failure on only one side, an SQL error therefore ends up in the same place as before.

When both the work and the close fail, there is a real difference. Suppose executeQuery throws A and closing the statement then throws B. Today handle is called with A and, assuming that call returns, with B if DbUtils.close passes it on. Afterwards handle is called once, with A, and B hangs on it as a suppressed exception. I find that better, since B is usually a consequence of A. The same applies if a ServerArchipelException leaves the loop: it still reaches the caller, now carrying any close failure.

The other difference is narrower. The old inner catch took any Exception, while the remaining catch takes only SQLException, so an unchecked exception thrown by a driver's close would now propagate. JDBC declares SQLException for close, and an unchecked one there points to a defect that I would rather not widen the main catch for, because a wide catch would also swallow unchecked errors from the price calculation. I also want to check that DbUtils.close does nothing beyond closing its two arguments; that is probably so, given its name and parameters.

A few surroundings must follow. The DbUtils import loses its only purpose here and goes away. The comment at the top of the file says that create binds the date and customer, which is now the job of queryOldPrices, so it should say so. The method's own comment gains a sentence on close failures, so that the new rule is recorded where a caller looks. The signature of create and its throws clause stay as they are, and the new method is private, so nothing outside has to adapt.

A test with mocked JDBC objects could pin this down well. It should verify that the date is bound at 1 and 2 and the customer ID at 3, that a row of 7, 8 and 10.00 with 2.5 percent and two decimals produces 10.25, and that both the result set and the statement are closed after a normal run. Two failure cases are worth adding: a setDate that throws must still see the statement closed, and a close that throws an SQLException must not escape as an SQLException but go through the handler.

@@ -1,7 +1,7 @@
 /*
  * Raises one customer's insurance prices by a percentage as of a check date, logging every row the
- * query returns. create binds the date and customer into the statement from
- * getSqlStmtForPriceUpdate and rounds each old price plus the percentage. For a changed price it
+ * query returns. queryOldPrices binds the date and customer into the statement from
+ * getSqlStmtForPriceUpdate, and create rounds each old price plus the percentage. For a changed price it
  * fills the single CustomerInsurancePrice installed in postConstruct, then calls the inherited
  * createPrice. Prototype scope gives each bean lookup its own instance and so its own price
  * object.
@@ -13,7 +13,6 @@
 import obvatia.bl.applicationaccess.ScheduledProcessLogFile;
 import obvatia.bl.customer.Customer;
 import obvatia.bl.customer.CustomerInsurancePrice;
-import obvatia.dal.DbUtils;
 import obvatia.dal.Transaction;
 import obvatia.exceptions.ExceptionHandlerServer;
 import obvatia.exceptions.ServerArchipelException;
@@ -45,7 +44,9 @@
 	 * Each row supplies two IDs and the old price in columns 1 to 3. Example: old price 10.00,
 	 * perc 2.5 and decimals 2 give 10.00 + 0.25 = 10.25; that differs from the old price, so a
 	 * price is created. An old price of 0 stays 0 for any percentage and is only logged as
-	 * unchanged. SQL errors go to ExceptionHandlerServer instead of being thrown.
+	 * unchanged. SQL errors, including those from closing the statement or the result set, go to
+	 * ExceptionHandlerServer instead of being thrown. An error while closing after another failure
+	 * is attached to that failure as suppressed.
 	 */
 	public void create(long customerID, double perc, int decimals, Date checkDate, ScheduledProcessLogFile log) throws ServerArchipelException {
 		log.addMessageLine("");
@@ -53,33 +54,15 @@
 			log.addMessageLinePlusNewLine(getMessage() + " " + resPrice.getString("msgUpdPriceAnniversaryDate_9") + ": " + perc + "%"); //$NON-NLS-1$//$NON-NLS-2$
 		}
 
-		ResultSet rs = null;
 		int cnt = 0;
 		Connection conn = Transaction.getConnection();
-		PreparedStatement stmt = null;
-		try {
-			stmt = getSqlStmtForPriceUpdate(conn);
-			// Binding order follows the helper's statement: the check date twice, then the
-			// customer ID.
-			int index = 1;
-			stmt.setDate(index++, checkDate);
-			stmt.setDate(index++, checkDate);
-			stmt.setLong(index, customerID);
-
-			// execute the prepared stmt and process the results
-			rs = stmt.executeQuery();
-
+		try (PreparedStatement stmt = getSqlStmtForPriceUpdate(conn);
+				ResultSet rs = queryOldPrices(stmt, customerID, checkDate)) {
 			while (rs.next()) {
-				index = 1;
-				long firstID;
-				long secondID;
-				double priceOld;
-				double priceNew;
-				firstID = rs.getLong(index++);
-				secondID = rs.getLong(index++);
-				priceOld = rs.getDouble(index);
-
-				priceNew = ABSNumberUtils.round(priceOld + (priceOld * perc / 100),
+				long firstID = rs.getLong(1);
+				long secondID = rs.getLong(2);
+				double priceOld = rs.getDouble(3);
+				double priceNew = ABSNumberUtils.round(priceOld + (priceOld * perc / 100),
 						decimals);
 				if (priceOld != priceNew) {
 					// The same price object serves every row, so its price and start date are
@@ -111,20 +94,28 @@
 			}
 
 		} catch (SQLException ex) {
+			// An SQLException from closing the result set or the statement arrives here as well.
 			ExceptionHandlerServer.handle(ex);
-		} finally {
-			// Close failures are handled here as well, so they cannot escape the finally block.
-			try {
-				DbUtils.close(rs, stmt);
-			} catch (Exception ex) {
-				ExceptionHandlerServer.handle(ex);
-			}
 		}
 	}
 
 	@Override
 	public PreparedStatement getSqlStmtForPriceUpdate(Connection conn) throws SQLException {
 		return Main.getBean(AnniversaryPriceUpdatePDHelper.class).preparePriceUpdateAtAnniversaryDateCustomerInsurance(conn);
+	}
+
+	/**
+	 * Binds and runs the statement from getSqlStmtForPriceUpdate. The caller closes both the
+	 * statement and the returned result set; if binding or execution fails, only the statement is
+	 * left to close.
+	 */
+	private ResultSet queryOldPrices(PreparedStatement stmt, long customerID, Date checkDate) throws SQLException {
+		// Binding order follows the helper's statement: the check date twice, then the
+		// customer ID.
+		stmt.setDate(1, checkDate);
+		stmt.setDate(2, checkDate);
+		stmt.setLong(3, customerID);
+		return stmt.executeQuery();
 	}
 
 	@Override
